The row tap handler for the time position lists and the value picker's option list has three rough edges. A tap on a row that maps to no time position wipes out the current selection and refreshes rows for nothing. Tapping the row that is already selected refreshes it twice. In the option list, a tap index past the end of the value list throws before the dialog closes. The two time position branches are also near copies of each other. Out-of-range taps should change nothing, except that the picker dialog still closes. A re-tap should refresh its row once. The two time position paths should share one implementation.

Today `onClick` switches on `t`. Types 0 and 1 run the same sequence against two adapter classes. Each reads the adapter's `selected`, calls `notifyItemChanged` on that constant's ordinal if it is non-null, and looks up `TimePosition.values()` at `position` through `ArrayHelper.getOrNull`. It then stores the result in `selected`, notifies the tapped row, and invokes `onItemClicked` only if the stored value is non-null. The default branch casts the adapter to `OptionListAdapter`, reads a float from `onItemScrollClick` at the tapped index if that index differs from `selectedIndex`, passes it to `ValuePickerFragment.selectValue`, and dismisses the fragment's dialog.

The first weakness is what a failed lookup does. When `getOrNull` gives null, the old code has already refreshed the previous selection's row. It then overwrites `selected` with null and calls `notifyItemChanged` for a row index that, by construction, has no enum constant behind it. The comment in the old code accepts that the selection is cleared, but nothing about an out-of-range tap suggests the user meant to deselect. It is more likely a stale position or a stray row. Clearing the selection means the callback never fires while the adapter silently loses state. I want such a tap to be a no-op: no refresh, no state change, no callback.

The second weakness is the re-tap. If row 2 holds the selected constant and the user taps row 2 again, the old code calls `notifyItemChanged(2)` for the previous selection and then `notifyItemChanged(2)` for the tapped row. The redundant rebind does no harm to correctness, but it is wasted work and it is easy to avoid. The callback should still fire on a re-tap, as it does now. Listeners may rely on being told about every confirmed tap, and I am not changing that.

The third weakness is in the option branch. It indexes `((float[]) optionAdapter.onItemScrollClick)[index]` with no range check. An index at or beyond the array length throws `ArrayIndexOutOfBoundsException`, and because the dismiss call comes after, the dialog stays open and the click crashes. The branch's own promise is that the dialog closes in every case. I keep that promise by applying a value only when the index is within the array and differs from `selectedIndex`, and by dismissing unconditionally as before.

For the duplication, the two time position adapters are separate classes whose `selected` fields and `onItemClicked` callbacks I can only reach through their own types. There is no common supertype I know of beyond `RecyclerView.Adapter`. One option is to introduce an interface both adapters implement, but that reaches into other classes, and this change belongs to the listener. What the two branches really share is the lookup and the row-refresh logic, and both can be written against what is already available. I add a private static helper that resolves a row to its constant through `ArrayHelper.getOrNull` and `TimePosition.values()`, exactly as the old code did. A second helper takes a plain `RecyclerView.Adapter`, the previous selection and the tapped row. It notifies the previous row when it differs from the tapped one, then notifies the tapped row. Each case keeps only the cast, the helper calls with the early return, the field write and the callback.

Ordering changes slightly. The old code notified the previous row before writing `selected`. The new code writes `selected` first and then refreshes both rows. `notifyItemChanged` schedules a rebind rather than binding synchronously, so both rows still rebind against the new selection, which is what the old order achieved as well.

I also replace the bare `0` and `1` in the switch with private named constants. The values stay 0 and 1, so every constructor call that passes those numbers keeps working, and anything else still falls into the option branch. Making the constants private keeps the public surface unchanged. The fields `adapter`, `position` and `t` and the constructor signature stay as they are.

Some worked values. Suppose `TimePosition` has N constants, the adapter has the constant at row 1 selected, and the user taps row N. Under the old lines, row 1 is notified, `selected` becomes null, `notifyItemChanged(N)` is called, and no callback fires. Under the new lines, `timePositionAt(N)` returns null and the case returns at once: `selected` is still the row-1 constant, nothing is notified, and no callback fires. Negative positions probably also come back null from `getOrNull`, since the old code already leaned on it for out-of-range rows, so they take the same early exit.

Now a re-tap. Row 2 is selected and the user taps row 2. Old: `notifyItemChanged(2)` twice, `selected` stays the same constant, `onItemClicked.invoke(2)`. New: `refreshRows` sees that `previous.ordinal()` equals the row, skips the first notify, calls `notifyItemChanged(2)` once, and the callback still receives 2.

For the picker, take a values array of length 3, `selectedIndex` 0 and a tap at index 3. Old: the array read throws and the dialog stays up. New: the range check fails, nothing is applied, and `fragment.dialog.dismiss()` runs. A tap at index 1 in the same setup behaves exactly as before, calling `selectValue` with `values[1]` and then dismissing. The header comment and the in-branch comments currently describe the clearing behaviour and the unconditional array read, so I rewrite them to match the new rules.

Tests should pin down four things. For both adapter types, an out-of-range position leaves `selected` and the notify calls untouched and never invokes `onItemClicked`. Moving from one row to another notifies both rows and invokes the callback with the new row. A re-tap notifies the row once and still invokes the callback. For the option branch, an index past the end dismisses without calling `selectValue`, while an in-range index that differs from `selectedIndex` applies the matching float and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of one of three lists, chosen by the last constructor argument. Types 0
- * and 1 move the TimePosition selection on their adapter to the tapped row and report it. Any
- * other type applies a value from an option list to a ValuePickerFragment and closes its dialog.
+ * and 1 move the TimePosition selection on their adapter to the tapped row and report it; a row
+ * outside the enum is ignored. Any other type applies a value from an option list to a
+ * ValuePickerFragment when the tapped index lies inside that list, and always closes its dialog.
  * The adapter is cast to the class the type expects, so a mismatched adapter throws
  * ClassCastException on the first click.
  */
@@ -17,6 +18,9 @@
 import v4.ValuePickerFragment;
 
 public final class TimePositionClickListener implements View.OnClickListener {
+    private static final int TYPE_TIME_POSITION = 0;
+    private static final int TYPE_TIME_POSITION_SELECT = 1;
+
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final int t;
@@ -30,54 +34,38 @@
     @Override
     public final void onClick(View view) {
         switch (this.t) {
-            case 0: {
+            case TYPE_TIME_POSITION: {
                 TimePositionAdapter adapter = (TimePositionAdapter) this.adapter;
-                TimePosition previous = adapter.selected;
-                // Rows follow the enum's declaration order, so the old selection's row is its
-                // ordinal. Refreshing that row lets it redraw as unselected; when nothing was
-                // selected, no row is refreshed.
-                if (previous != null) {
-                    adapter.notifyItemChanged(previous.ordinal());
+                int i = this.position;
+                // Rows follow the enum's declaration order, so a row maps to the constant with that
+                // ordinal. A row outside the enum changes nothing: the old selection stays, no row
+                // is refreshed and no callback fires.
+                TimePosition target = timePositionAt(i);
+                if (target == null) {
+                    return;
                 }
 
-                TimePosition[] positions = TimePosition.values();
+                TimePosition previous = adapter.selected;
+                adapter.selected = target;
+                refreshRows(adapter, previous, i);
+                // The callback takes the tapped row.
+                adapter.onItemClicked.invoke(i);
+                return;
+            }
+            case TYPE_TIME_POSITION_SELECT: {
+                // Same steps as the time position type, applied to the select adapter's own
+                // selected field and callback.
+                TimePositionSelectAdapter selectAdapter = (TimePositionSelectAdapter) this.adapter;
                 int i = this.position;
-
-                TimePosition target = (TimePosition) ArrayHelper.getOrNull(i, positions);
-
-                // If the lookup gives null, the selection is cleared. The tapped row is still
-                // refreshed, but no callback fires.
-                adapter.selected = target;
-                adapter.notifyItemChanged(i);
-                TimePosition current = adapter.selected;
-                if (current != null) {
-                    // The callback fires only when a constant was actually selected, and takes its row.
-                    adapter.onItemClicked.invoke(i);
+                TimePosition target = timePositionAt(i);
+                if (target == null) {
                     return;
                 }
-                return;
-            }
-            case 1: {
-                // Same steps as type 0, applied to the select adapter's own selected field and
-                // callback.
-                TimePositionSelectAdapter selectAdapter = (TimePositionSelectAdapter) this.adapter;
+
                 TimePosition previous = selectAdapter.selected;
-                if (previous != null) {
-                    selectAdapter.notifyItemChanged(previous.ordinal());
-                }
-
-                TimePosition[] positions = TimePosition.values();
-                int i = this.position;
-
-                TimePosition target = (TimePosition) ArrayHelper.getOrNull(i, positions);
-
                 selectAdapter.selected = target;
-                selectAdapter.notifyItemChanged(i);
-                TimePosition current = selectAdapter.selected;
-                if (current != null) {
-                    selectAdapter.onItemClicked.invoke(i);
-                    return;
-                }
+                refreshRows(selectAdapter, previous, i);
+                selectAdapter.onItemClicked.invoke(i);
                 return;
             }
             default: {
@@ -86,11 +74,12 @@
                 int index = this.position;
                 final ValuePickerFragment fragment = (ValuePickerFragment) optionAdapter.fonts;
 
-                // The float at the tapped index is applied only when a different row was tapped.
-                // The dialog is dismissed in both cases.
-                if (index != selectedIndex) {
+                // The float at the tapped index is applied only when a different row was tapped and
+                // the index lies inside the option list. The dialog is dismissed in every case.
+                float[] values = (float[]) optionAdapter.onItemScrollClick;
+                if (index != selectedIndex && index >= 0 && index < values.length) {
 
-                    ValuePickerFragment.selectValue(fragment, ((float[]) optionAdapter.onItemScrollClick)[index]);
+                    ValuePickerFragment.selectValue(fragment, values[index]);
 
                 }
                 fragment.dialog.dismiss();
@@ -99,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns the constant shown on the given row, or null when the row lies outside the enum.
+     */
+    private static TimePosition timePositionAt(int row) {
+        return (TimePosition) ArrayHelper.getOrNull(row, TimePosition.values());
+    }
+
+    /**
+     * Refreshes the row of the previous selection, if any, so it redraws as unselected, and then
+     * the tapped row. When the tapped row was already selected it is refreshed once.
+     */
+    private static void refreshRows(RecyclerView.Adapter adapter, TimePosition previous, int row) {
+        if (previous != null && previous.ordinal() != row) {
+            adapter.notifyItemChanged(previous.ordinal());
+        }
+        adapter.notifyItemChanged(row);
+    }
 }
